A unit's statuses all share one display slot with one timer. Whichever status was applied last sets how long that slot lasts and which icon it shows. Several things go wrong as a result. A burning unit that gets stunned loses its burn icon when the stun ends, even though the burn keeps hurting it. When a shield runs out, or the timed buff is cleared, every other status icon is wiped too. A lock ends only when the slot expires, so a lock that loses its slot this way holds the unit in place for good.

Each status should run on its own clock, and curing one should leave the others alone. The icon should show the newest status that is still active. This matters because lock and confusion currently change how a unit moves for the wrong length of time. The timed buff set from the scene should keep working as it does today.

Today every status setter funnels into showStatus, which calls setBuff with the status's tick count and then setBuffIcon with its icon. So buffed, buffTime, buffLimit and buffType form a single slot. The last status turned on overwrites the previous one's length and icon. The tick loop ages that slot and, when buffTime reaches buffLimit, calls setBuff(false, 0) and also clears confused and locked. Burn, slow, stun and shield have their own counters, but lock and confusion have none. They only end when the shared slot ends.

That coupling is the root of several real faults. The worst is with the shield. When a timed shield's shieldTime reaches 0, update calls setShield(false, 0), and that calls showStatus(false, …), which is setBuff(false, 1000). At that point buffed is false, so the expiry branch never runs again and nothing ever sets locked back to false.

Take setLocked(true) followed by setShield(true, 50). The slot becomes 50 ticks with icon 2. On the 50th update the shield ends and clears the slot. The unit then stays locked forever, and because paused is computed from locked right after these timers, it never walks or animates again.

The same shape hurts the icons. With setBurning(true, 3) and then setStunned(true, 1), the slot is 10 ticks with icon 3. After 10 updates it expires and the icon disappears, yet burnTime still has 20 ticks and two more pulses to go.

The lock and confusion timings are also wrong in the other direction. If a burn of 2 pulses is applied after setConfused(true), the slot shrinks to 20 ticks and confusion ends after 20 ticks instead of 100.

The fix I want is for each status to own its timer and for the icon to be derived, not stored. Burn, slow, stun and shield already have counters that end them correctly. Lock and confusion get their own lockTime and confuseTime, each set to 100 when turned on, matching the 100 that setLocked and setConfused pass today, and 0 when turned off. update counts them down next to the others and clears locked or confused when each reaches 0. The lines that cleared both at slot expiry go away. A shield ending then ends only the shield.

For the icon I considered keeping the single slot and only refusing to let a shorter status overwrite a longer one. That still leaves one icon for several statuses and still ties lock and confusion to whatever else is on, so it does not fix the stuck lock. Instead I keep one stamp per status in statusStart. The stamp is taken from a counter, statusClock, that rises each time a status turns on.

A refreshIcon pass then picks the active status with the highest stamp. It sets buffType to that status's icon from a small table, where stun and lock both show 3 as they do now, and sets buffed to whether anything is on. I use a counter rather than frameTick so that two statuses applied in the same tick still resolve in call order: the later call wins, exactly as the single slot behaved.

Whether a status is on comes from its own state: burnTime, slowTime and stunTime above 0, and shielded, locked and confused as flags. A shield with n of 0 now shows its icon for as long as it is up, rather than losing the icon after the 1000-tick slot while the shield itself stays. That is a visible change, and I think it is the correct one.

The timed buff set from the scene, through setBuff and setBuffIcon, becomes the seventh slot. It keeps buffTime and buffLimit as its counters, and a new auraOn flag says whether it is running. Its icon moves into auraIcon, and buffType becomes purely the displayed icon.

setBuff(on, n) stamps and refreshes like any status. setBuffIcon stores the icon and refreshes. The scene's calls, setBuffIcon(5) and setBuff(false, 0), keep their meaning for the buff itself. Because setBuff with on true leaves auraIcon alone, setting the icon before or after turning the buff on both work, as they did before.

Callers will notice two differences. setBuff(false, 0) no longer wipes status icons. setBuffIcon no longer relabels a status icon when the buff is off.

showStatus is package-visible, so something else in the package might call it. I keep its signature and body, which now simply means "run the timed buff with this icon for these ticks". Only its comment changes. The setters switch to a new markStatus helper that stamps the slot when it turns on and then refreshes.

update calls refreshIcon once per tick after all timers have moved. That way a burn, stun or slow that ran out that tick hands the icon to the next newest active status. It is seven cheap checks. Because the status timers sit above the paused return, the icon stays correct even while the unit is stunned or locked.

startMove has to reset the new state, because units are reused from the pool. That means lockTime, confuseTime, auraOn, auraIcon, buffTime and the stamps. Otherwise a reused unit could come back locked or show a stale aura.

Revisiting the examples under the new code: setLocked(true) then setShield(true, 50) shows icon 2 for 50 ticks, then icon 3 until tick 100, when the lock ends and the unit moves again. setBurning(true, 3) then setStunned(true, 1) shows 3 for 10 ticks, then 0 until burnTime reaches 0 on the 30th update.

Tests should pin down a few things. The lock must end after exactly 100 updates whatever shield or buff comes and goes meanwhile. Confusion must last 100 ticks despite a later short burn. The icon must fall back to the older status when the newer one ends. setBuff(false, 0) must leave a burn icon showing. A reused unit must start with buffType -1 and buffed false.

@@ -2,9 +2,9 @@
  * Holds a battle unit's shared life cycle. startMove places the unit and resets every status.
  * update runs once per tick to age statuses and damage numbers, walk the unit and advance its
  * animation. hit subtracts life and ends the unit through act at zero. Subclasses call
- * super.update first and then drive their phases from phase and step. The five status setters all
- * go through showStatus, which writes one shared buff slot, so the most recent status decides
- * buffLimit and the icon.
+ * super.update first and then drive their phases from phase and step. Every status (burn, slow,
+ * shield, stun, lock, confusion) and the timed buff keep their own timer, so one of them ending or
+ * being cured leaves the others running; the icon in buffType belongs to the newest one still on.
  */
 package com.melnetix.nakedking_orcVer;
 
@@ -45,7 +45,12 @@
 	 * drives the boss cycle in Enemy.
 	 */
 	int countdown, repeatLeft, waitTimer, frameTick;
+	/**
+	 * buffType is the status icon on show (-1 = none) and buffed tells whether any status or the
+	 * timed buff is on; refreshIcon works both out again whenever a status starts or ends.
+	 */
 	byte attackMode, weaponType, buffType;
+	// buffTime counts the ticks so far of the timed buff set through setBuff.
 	int buffTime, stateTimer;
 	// Three floating damage numbers, each {age, value, x}.
 	int[][] damageTexts = new int[3][3];
@@ -54,9 +59,22 @@
 	int missileCount;
 	Stage[] subUnits;
 	int subUnitCount;
-	// Status timers: ticks left (0 = off). Confusion and a lock end with the status icon.
+	// Status timers: ticks left (0 = off). buffLimit is the length of the timed buff.
 	int burnTime, slowTime, stunTime, shieldTime, downTime, buffLimit;
+	// A lock and confusion last 100 ticks each, counted apart from any other status.
+	int lockTime, confuseTime;
 	boolean confused;
+	// The timed buff is on, and its icon (-1 = none) as set by setBuffIcon.
+	boolean auraOn;
+	byte auraIcon = -1;
+	// Slot numbers for statusStart: the six statuses, then the timed buff.
+	static final int BURN = 0, SLOW = 1, SHIELD = 2, STUN = 3, LOCK = 4, CONFUSE = 5, AURA = 6;
+	// The icon each status shows; stun and lock share icon 3, the timed buff uses auraIcon.
+	static final byte[] STATUS_ICONS = {0, 1, 2, 3, 3, 4};
+	// When each slot was last turned on, in statusClock order; the newest slot still on owns the
+	// icon, and a later call wins even within the same tick.
+	int[] statusStart = new int[7];
+	int statusClock;
 
 	// Ends the unit's turn on the field: it dies away and is freed after the die phase.
 	public void act() {
@@ -93,9 +111,12 @@
 		countdown = 5;
 		// Every timer and flag is cleared here because a reused unit would otherwise keep an old
 		// burn, stun or shield.
-		burnTime = slowTime = stunTime = shieldTime = downTime = buffLimit = 0;
-		shielded = invincible = locked = paused = confused = buffed = false;
-		buffType = -1;
+		burnTime = slowTime = stunTime = shieldTime = downTime = buffLimit = buffTime = 0;
+		lockTime = confuseTime = 0;
+		shielded = invincible = locked = paused = confused = buffed = auraOn = false;
+		auraIcon = buffType = -1;
+		for (int i = 0; i < statusStart.length; i++)
+			statusStart[i] = 0;
 		// Age 0 marks a damage number row as free.
 		for (int i = 0; i < 3; i++)
 			damageTexts[i][0] = 0;
@@ -115,21 +136,23 @@
 			hit(maxHp / 50 + 1, 0); // burning costs 2% of the life every 10 ticks
 		if (slowTime > 0)
 			slowTime--;
-		// A timed shield ends itself; setShield(false, 0) also clears whatever status sits in the
-		// shared buff slot.
+		// A timed shield ends itself; setShield(false, 0) ends only the shield.
 		if (shieldTime > 0 && --shieldTime == 0)
 			setShield(false, 0);
 		if (stunTime > 0)
 			stunTime--;
 		if (downTime > 0)
 			downTime--;
-		// When the shared slot runs out, confusion and the lock end with it, whatever icon it
-		// showed.
-		if (buffed && ++buffTime >= buffLimit) {
+		// A lock and confusion each run out on their own timer, whatever else is on.
+		if (lockTime > 0 && --lockTime == 0)
+			locked = false;
+		if (confuseTime > 0 && --confuseTime == 0)
+			confused = false;
+		// The timed buff ends after buffLimit ticks and leaves the statuses as they are.
+		if (auraOn && ++buffTime >= buffLimit)
 			setBuff(false, 0);
-			confused = false;
-			locked = false;
-		}
+		// Statuses above may have just run out, so the icon is picked again.
+		refreshIcon();
 		stateTimer++;
 		// A unit in its die phase never pauses, so its death animation keeps playing under a stun.
 		paused = alive && (locked || stunTime > 0 || downTime > 0);
@@ -220,11 +243,12 @@
 		hp = Math.min(hp + n, maxHp);
 	}
 
-	// Held in place until cured or its status icon runs out.
+	// Held in place until cured or its 100 ticks run out.
 	public void setLocked(boolean on) {
 		locked = on;
-		// The lock itself ends in update when this 100-tick slot expires.
-		showStatus(on, 3, 100);
+		// The lock ends in update when these 100 ticks run out, whatever other status comes or goes.
+		lockTime = on ? 100 : 0;
+		markStatus(on, LOCK);
 	}
 
 	// Takes damage, shows it, and ends the unit at 0 hp. k is the hit spark type.
@@ -252,33 +276,35 @@
 	}
 
 	public void setBurning(boolean on, int n) {
-		// n counts burn pulses of 10 ticks; the status slot lasts the same burnTime.
+		// n counts burn pulses of 10 ticks; the burn icon can show as long as burnTime lasts.
 		burnTime = on ? n * 10 : 0;
-		showStatus(on, 0, burnTime);
+		markStatus(on, BURN);
 	}
 
 	public void setSlowed(boolean on, int n) {
 		// A slow lasts n*30 ticks, three times as long per unit of n as burn or stun.
 		slowTime = on ? n * 30 : 0;
-		showStatus(on, 1, slowTime);
+		markStatus(on, SLOW);
 	}
 
 	public void setStunned(boolean on, int n) {
 		stunTime = on ? n * 10 : 0;
-		showStatus(on, 3, stunTime);
+		markStatus(on, STUN);
 	}
 
 	public void setShield(boolean on, int n) {
 		shielded = on;
-		// An n of 0 keeps the shield until it is cleared, because update only ends it when a
-		// positive shieldTime reaches 0; its icon then gets a 1000-tick slot.
+		// An n of 0 keeps the shield, and its icon, until it is cleared, because update only ends
+		// it when a positive shieldTime reaches 0.
 		shieldTime = n;
-		showStatus(on, 2, n > 0 ? n : 1000);
+		markStatus(on, SHIELD);
 	}
 
 	public void setConfused(boolean on) {
 		confused = on;
-		showStatus(on, 4, 100); // confusion passes with its icon
+		// Confusion passes by itself after 100 ticks.
+		confuseTime = on ? 100 : 0;
+		markStatus(on, CONFUSE);
 	}
 
 	// Untouchable: hits on it do no damage.
@@ -300,22 +326,62 @@
 
 	// A timed buff of n ticks (an aura or a summon's guard); setBuffIcon picks its icon.
 	public void setBuff(boolean on, int n) {
-		buffed = on;
+		auraOn = on;
 		buffTime = 0;
 		buffLimit = n;
+		// Turning the buff off drops only its own icon; statuses keep theirs.
 		if (!on)
-			buffType = -1;
+			auraIcon = -1;
+		markStatus(on, AURA);
 	}
 
 	public void setBuffIcon(int icon) {
-		buffType = (byte) icon;
+		auraIcon = (byte) icon;
+		refreshIcon();
 	}
 
 	void showStatus(boolean on, int icon, int ticks) {
-		// Each status turned on replaces the previous icon and limit in the single buff slot.
+		// Runs the timed buff with this icon for the given ticks, beside any status already on.
 		setBuff(on, ticks);
 		if (on)
 			setBuffIcon(icon);
+	}
+
+	// Stamps slot s as the newest one when it turns on, then picks the icon again.
+	void markStatus(boolean on, int s) {
+		if (on)
+			statusStart[s] = ++statusClock;
+		refreshIcon();
+	}
+
+	// Whether slot s is on right now, read from that status's own timer or flag.
+	boolean isStatusOn(int s) {
+		switch (s) {
+		case BURN:
+			return burnTime > 0;
+		case SLOW:
+			return slowTime > 0;
+		case SHIELD:
+			return shielded;
+		case STUN:
+			return stunTime > 0;
+		case LOCK:
+			return locked;
+		case CONFUSE:
+			return confused;
+		default:
+			return auraOn;
+		}
+	}
+
+	// Shows the icon of the newest slot still on; with none on, no icon shows.
+	void refreshIcon() {
+		int newest = -1;
+		for (int s = 0; s < statusStart.length; s++)
+			if (isStatusOn(s) && (newest < 0 || statusStart[s] > statusStart[newest]))
+				newest = s;
+		buffed = newest >= 0;
+		buffType = (byte) (newest < 0 ? -1 : newest == AURA ? auraIcon : STATUS_ICONS[newest]);
 	}
 
 	// Builds the unit's three effect sprites on scene blocks.
